When a single detail of a free video card changes, such as the collect state after a tap, the whole card is bound again: sizes are reassigned and the cover is requested anew. A refresh that carries a payload is no way out, because this binder does nothing with payloads.

Let adapter callers pass `ItemFreeBinder.Part.COLLECT` or `ItemFreeBinder.Part.TEXT` as a payload to refresh only the collect icon or only the text fields, leaving size and cover alone. Any other payload should give a full bind, so no update gets lost. Refreshes without a payload must behave as today.

The binder has one way to put data on a card, the two-argument `convert`. It assigns new root params, sets up the cover, picks the collect icon and fills the four text fields, always in that order and always all of it. For a holder that has just been created or recycled this is right, since nothing on it can be trusted. For a card already on screen where one field has changed, it is far more than needed.

The collect state is the clearest case. It is a single integer, `is_collect`, and it decides between two drawables. I know that the player view model puts a new `Free` into its list at a child position, and that a collect status observer checks for `Free` items, so these cards do get refreshed one at a time. Whether each of those places refreshes the item plainly or in some other way still has to be checked.

RecyclerView already has a mechanism for this: a payload passed along with the item change. The adapter library hands payloads to a binder through a three-argument `convert`, whose default body in `BaseItemBinder` is empty. This binder does not override it, so a refresh with a payload reaches the binder and changes nothing on the card. That is worse than slow, because the caller believes the card is up to date.

Take a card whose `is_collect` goes from 0 to 1. With a plain refresh today, `isCollected` becomes true and `player_ic_collect_checked` is set, but only after the root has received another `LayoutParams` object and the cover load has been issued again with its placeholder. With a payload today, the icon stays at `player_ic_collect_default`. With the new code and `Part.COLLECT` as the payload, the icon changes to the checked drawable and neither the root nor the cover is touched.

The second case is a changed note, say from "Episode 5" to "Episode 6". A payload of `Part.TEXT` runs the `setText` chain, so `tv_update` shows "Episode 6", and the name, highlight and score are written again from the same bean. Rewriting three unchanged strings costs little, and splitting the text further would give callers more names to choose between with little in return.

I considered comparing old and new data inside `convert` and skipping whatever has not changed. That needs a memory of what each holder last showed, kept correct across recycling, and the `VideoBean` may be changed in place, in which case old and new are the same object and the comparison finds nothing. The caller knows what it has just changed, so letting it say so is simpler and more reliable.

For the payload type I prefer a small enum nested in the binder over strings or integers. A bare string can be mistyped without any complaint from the compiler, and an integer says nothing where it is passed. An enum also gives a clean test for payloads that this binder does not understand, with `it !is Part`. It sits next to `Free`, which callers already reach through the binder's name.

Payloads that are not a `Part` need a decision. Ignoring them would keep the silent loss that exists now, and binding only the recognised ones from a mixed list could leave the card half updated. So one unknown entry sends the whole refresh to the full `convert`. A list holding `Part.COLLECT` and the string "other" therefore rebinds everything. This is a visible difference for anyone who already passes some other payload: the card now updates where nothing happened before. I think that is what such a caller wants.

An empty list also has to go to the full bind. The adapter normally takes the two-argument route when there are no payloads, so this probably never arises in practice. Without the check, though, an empty list would contain no unknown payload and neither part, and the method would quietly do nothing. The explicit `isEmpty` test keeps the three-argument form safe to call directly.

RecyclerView can merge several pending changes for one position into a single payload list. The same part may then appear twice, or both parts may appear together. Testing membership with `in` binds each part at most once, however often it is listed, and `COLLECT` together with `TEXT` refreshes both the icon and the texts. If the holder cannot be kept, RecyclerView drops the payloads and asks for an ordinary bind, which still covers everything.

To share the code I move the collect block and the text block into private functions and have the full `convert` call them at the point where they used to run. The order stays the same: root, cover, icon, texts. The statements themselves do not change, including the `setGone` call with false that keeps the icon visible and the `toString` on the score. A refresh without a payload therefore gives exactly the result it gives now.

Callers are not forced to change. The list binder registers this class with `ItemFreeBinder(data.type)`, other places construct `Free(bean)` or check for it, and neither signature moves. The gain only appears once a screen passes a part with its item change, and that has to go to the adapter which holds the `Free` items, not to an outer list. A few comments need care as well: two of them say sizes are set on each or every bind, which is true only of a full bind once a partial one exists.

A test should use a holder with a real card view. After a full bind it should put marker values on the root params, the cover height and the texts, set `is_collect` to 1 and call the three-argument form with `Part.COLLECT`; only the icon may change. The mirror case with `Part.TEXT` should rewrite the four fields and leave the icon alone. Further cases should pin that both parts together refresh both, and that an empty list, an unknown payload and a mixed list each replace every marker, since those fallbacks are what keeps an update from being lost.

@@ -2,8 +2,9 @@
  * Binds a free video entry into a card in a multi-type list: onCreateViewHolder inflates the card
  * layout once per holder, and convert then resizes the card and its cover by the constructor's
  * type, loads the cover image, picks the collect icon and fills the text fields from the wrapped
- * VideoBean. Both heights are set again on every bind, so a recycled holder gets sizes that match
- * this binder's type rather than keeping earlier ones.
+ * VideoBean. Both heights are set again on every full bind, so a recycled holder gets sizes that
+ * match this binder's type rather than keeping earlier ones. A refresh that carries payloads can
+ * instead rebind the collect icon or the text fields alone, leaving the sizes and cover as they are.
  */
 package com.at.video.player.ui.player.binder
 
@@ -27,6 +28,9 @@
 /**
  * type selects the size tier used by both sizing helpers: 1 gives a tall card, 2 a medium one, and
  * any other value keeps the root at dp_137 while the cover stays at dp_221.
+ *
+ * To refresh one part of a card that is already shown, pass a Part as the payload of the item
+ * change, for example notifyItemChanged(position, ItemFreeBinder.Part.COLLECT).
  */
 class ItemFreeBinder(val type: Int = 1) : BaseItemBinder<ItemFreeBinder.Free, BaseViewHolder>() {
   /**
@@ -84,12 +88,36 @@
     return BaseViewHolder(view)
   }
 
+  /**
+   * Rebinds only the parts named by the payloads, so the cover is not requested again. An empty
+   * list, or any payload that is not a Part, leads to a full bind, because what changed is then
+   * unknown.
+   */
+  override fun convert(
+    holder: BaseViewHolder,
+    item: Free,
+    payloads: List<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !is Part }) {
+      convert(holder, item)
+      return
+    }
+    // Several item changes may be merged into one list, so a part can be listed more than once;
+    // testing for membership binds it only once.
+    if (Part.COLLECT in payloads) {
+      bindCollect(holder, item)
+    }
+    if (Part.TEXT in payloads) {
+      bindText(holder, item)
+    }
+  }
+
   override fun convert(
     holder: BaseViewHolder,
     item: Free
   ) {
-    // A new LayoutParams object is assigned on each bind, so the root height follows type even on
-    // a recycled holder.
+    // A new LayoutParams object is assigned on each full bind, so the root height follows type even
+    // on a recycled holder.
     val rootView = holder.getView<FrameLayout>(com.at.video.player.R.id.fl_root)
     rootView.layoutParams = getRootParamsByStyleType()
     //计算图片大小
@@ -104,13 +132,26 @@
         placeholder = com.video.module_widget.R.drawable.common_ic_image_video_default,
         error = com.video.module_widget.R.drawable.common_ic_image_video_default), WeakReference(context))
 
+    bindCollect(holder, item)
+    bindText(holder, item)
+  }
+
+  /**
+   * Shows the collect icon that matches the item; used by full binds and by Part.COLLECT.
+   */
+  private fun bindCollect(holder: BaseViewHolder, item: Free) {
     // Only is_collect equal to 1 counts as collected; 0 or any other value shows the default icon.
     val isCollected = item.info.is_collect == 1
     val drawableId = if (isCollected) com.at.video.player.R.drawable.player_ic_collect_checked else com.at.video.player.R.drawable.player_ic_collect_default
     holder.setImageResource(com.at.video.player.R.id.iv_collect, drawableId)
     // Passing false to setGone makes the collect icon visible on every bind.
     holder.setGone(com.at.video.player.R.id.iv_collect, false)
+  }
 
+  /**
+   * Fills the highlight, note, name and score; used by full binds and by Part.TEXT.
+   */
+  private fun bindText(holder: BaseViewHolder, item: Free) {
     // setText returns the holder, so the four text fields are filled in one chain, with the score
     // shown through toString.
     holder.setText(com.at.video.player.R.id.stv_name, item.info.highlight)
@@ -123,4 +164,16 @@
    * Free wraps a VideoBean so the multi-type adapter can send items of this class to this binder.
    */
   data class Free(val info: VideoBean)
+
+  /**
+   * Payloads for refreshing one part of a card. Both may be sent for the same item, in which case
+   * both parts are rebound.
+   */
+  enum class Part {
+    /** The collect icon only. */
+    COLLECT,
+
+    /** The highlight, note, name and score fields. */
+    TEXT
+  }
 }
